The listening page has no limit on how long it listens. Once listening starts, the mic animation runs and the page waits until the host calls stop. If the child never reads, or the host forgets to stop it, the page sits in the listening state indefinitely. Hosts should be able to pass an optional listening limit in the recognizer arguments. When the limit runs out and the page is still listening, the host should receive a speech timeout through the usual recognition-result path. Without the limit, and for every existing caller, behaviour must stay exactly as it is.

Today `nextPart` runs its checks on the activity, the arguments, the grammars and the engine. Any failure goes through a `RecognizeErrorCallbackN`, which calls `handleRecognizeError`. When every check passes, it sets `listening = true` and starts the mic `AnimationDrawable`. Only `stopRecognize` ends that state, by clearing the flag and stopping the animation. Nothing ends it on its own, so the page can stay in the listening state for as long as it lives.

The fragment already has one way to tell the host that recognition ended badly: `handleRecognizeError`. It stops listening and posts a `RecognizeResultRunnable` carrying the error code on the fragment's handler. A timeout is just one more such ending, so it should travel the same road. Then the host shows it as a failed recognition and needs no new callback.

The codes the error callbacks pass (1, 2 and 5) look like the `SpeechRecognizer` error codes: network timeout, network and client. So the natural code for "listened too long" is `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, which is 6. I use the platform constant rather than a bare 6, so the meaning is readable. This needs an import of `android.speech.SpeechRecognizer`, which is part of the platform. Whether the host maps 6 to a sensible message is probably fine, since it treats any code as a failed recognition, but it still has to be checked.

The limit comes from the fragment arguments, because those already are the recognizer bundle the host builds. I read it with `args.getLong` under a public key constant, `ARG_LISTEN_TIMEOUT_MILLIS`, with a default of 0. Only a positive value arms the timer, so zero or a negative value means "no limit", as today. A caller that puts an int instead of a long gets the default and no limit. The constant's doc comment says the value is a long in milliseconds so hosts get it right. I considered reusing one of the `android.speech` silence-length extras. Those describe silence, not total listening time, and the recognizer engine may already read them from the same bundle, so a separate key is safer.

The timer is a `Runnable` kept in a field and posted with `getHandler().postDelayed`. `getHandler()` is already used with `post`, so it is very probably an `android.os.Handler`. When it fires, it clears the field and calls `handleRecognizeError` only if `listening` is still true. This finally gives the otherwise write-only `listening` flag a reader. A small private helper, `cancelListenTimeout`, removes the pending callback and clears the field.

Where to cancel matters more than where to arm. `stopRecognize` cancels first, so a host that stops in time never gets a late timeout. `handleRecognizeError` goes through `stopRecognize`, so any error report also drops the timer. The success path of `nextPart` cancels before arming. A second call while already listening therefore restarts the limit instead of leaving two timers racing. Finally, an `onDestroy` override cancels the timer, so the callback cannot fire into a fragment that is gone and try to post through its handler.

For example, the host passes a limit of 8000L and the child stays silent. With the current code the mic animates until the host calls `stopRecognize`, which may be never. With the new code, after 8000 ms `listening` is still true, so the runnable calls `handleRecognizeError(6, null)`. That stops the animation and posts the result with code 6 to the host. In a second case, with the same limit, the host calls `stopRecognize` after 3 s. The pending runnable is removed, `listening` is false and the host gets nothing further, which is exactly today's outcome. Without the key, `getLong` returns 0, nothing is posted and all four hosts that create the fragment behave as before. `nextPart` and `stopRecognize` keep their signatures.

Both javadocs need to change. The class comment now says a positive listening limit ends in a speech timeout reported through the host. The `stopRecognize` comment now notes that stopping also drops any pending limit.

A test should pin down a few cases. With a positive limit and no stop, exactly one result with `ERROR_SPEECH_TIMEOUT` is delivered after the delay. If `stopRecognize` comes before the delay, nothing is delivered. A second `nextPart` restarts the delay rather than adding a second result. A missing, zero or int-typed limit never delivers a timeout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
  * The listening page shown while the child reads aloud. Its arguments are the recognizer bundle
  * that RecognizeSpeechActivity builds. Starting checks that the engine can recognize with them;
  * any failure reaches the host as a recognition result with the error code, which the host shows
- * as a failed recognition.
+ * as a failed recognition. When the arguments carry a positive listening limit, a page that is
+ * still listening once the limit runs out reports a speech timeout to the host the same way.
  */
 public class RecognizeBaseFragment extends BaseFragment {
 
+	/** Optional argument: the longest time to listen, in milliseconds, as a long. */
+	public static final String ARG_LISTEN_TIMEOUT_MILLIS = "listenTimeoutMillis";
+
 	private ImageView micView;
 	private boolean listening;
+	private Runnable listenTimeout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +63,29 @@
 			new RecognizeErrorCallback3(this).callBack();
 			return;
 		}
+		cancelListenTimeout();
 		listening = true;
 		if (micView != null && micView.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) micView.getDrawable()).start();
 		}
+		long timeoutMillis = args.getLong(ARG_LISTEN_TIMEOUT_MILLIS, 0L);
+		if (timeoutMillis > 0) {
+			listenTimeout = new Runnable() {
+				@Override
+				public void run() {
+					listenTimeout = null;
+					if (listening) {
+						handleRecognizeError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, null);
+					}
+				}
+			};
+			getHandler().postDelayed(listenTimeout, timeoutMillis);
+		}
 	}
 
-	/** Stops listening; the page stays until the host removes it. */
+	/** Stops listening and drops any pending listening limit; the page stays until the host removes it. */
 	public void stopRecognize() {
+		cancelListenTimeout();
 		listening = false;
 		if (micView != null && micView.getDrawable() instanceof AnimationDrawable) {
 			((AnimationDrawable) micView.getDrawable()).stop();
@@ -76,4 +97,18 @@
 		stopRecognize();
 		getHandler().post(new RecognizeResultRunnable(this, errorCode, data));
 	}
+
+	/** Drops the pending listening limit, if any. */
+	private void cancelListenTimeout() {
+		if (listenTimeout != null) {
+			getHandler().removeCallbacks(listenTimeout);
+			listenTimeout = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelListenTimeout();
+		super.onDestroy();
+	}
 }
